sendMms validates the model before it writes the recipient's number into it. The validator therefore judges a phone value that is about to be thrown away, while the number that is actually sent is never validated. Validation should cover the model exactly as it will be sent.

Today sendMms calls MmsSendModelValidator.validate(mms) first and only then calls mms.setPhone with phoneRecipient.getNumber(). Whatever the validator concludes about the phone field concerns the caller's old value, which is overwritten one line later. That cuts both ways. Say a model was built from a template and its phone is still blank, and the validator probably checks that field. The send is then refused even though a real recipient is supplied. The reverse also happens: a recipient whose number is null or malformed is copied into the model unchecked and sent with webSocketClient.send. The id that anyMmsConf and mmsConf later wait on then belongs to a request that should never have left the client.

The fix I want is to fill in the recipient's number first and validate afterwards, so the validator sees the exact model that goes on the wire. I considered keeping the current order and checking the number separately. That would duplicate the validator's phone rules here and could drift from them, so I prefer one validation point on the final state. I also considered copying the model to avoid mutating it, but nothing here shows a copy facility, and the comment already documents the mutation.

Reordering means setPhone runs before anything has looked at mms. A null model would then fail with a bare NullPointerException instead of the validator's own error. So I guard it with Preconditions.checkNotNull(mms, "mms"), the same helper already used for phoneRecipient. The exact exception a null model raises may differ from the validator's. The order of failures also changes: an invalid model with a null recipient now fails on the recipient check first. There is a side effect as well. When validation fails, the caller's model has already had its phone replaced, and the comment has to say so.

Tests should cover these cases. A model with a blank phone and a valid recipient is now sent and returns an id. A recipient with a null number is now rejected before anything is sent, where today it goes out unchecked. A null model is rejected by the precondition.

@@ -44,10 +44,12 @@
 
     @Override
     public MmsSendMessageId sendMms(MmsSendModel mms, PhoneInfoModel phoneRecipient) {
-        // The model is validated first, and its phone field is then overwritten with the
-        // recipient's number, so the caller's model object is altered.
+        // The phone field is overwritten with the recipient's number before validation, so the
+        // validator checks the number that is actually sent and not whatever the caller's model
+        // held before. The caller's model object is altered, even when validation then fails.
+        Preconditions.checkNotNull(mms, "mms");
+        mms.setPhone(Preconditions.checkNotNull(phoneRecipient, "phoneRecipient").getNumber());
         MmsSendModelValidator.validate(mms);
-        mms.setPhone(Preconditions.checkNotNull(phoneRecipient, "phoneRecipient").getNumber());
         // This only sends; the returned id is what anyMmsConf and mmsConf later match replies
         // against.
         return new MmsSendMessageId(webSocketClient.send(mms));
